When the field definition section does not end with a zero byte, its last entry cannot be looked up. Both getFieldText and getFieldValue return null for that field number, even though its bytes are present.

This happens whenever the final entry runs to the end of the section. That can be data parsed from a block, where the two-byte length decides where the section ends, or an array passed to the full constructor.

The last entry should be found like every other one, whether or not a terminator follows it. The results for terminated entries must not change.

getFieldDefElement walks mFieldDefBytes one byte at a time. Non-zero bytes advance auxElem and remember the last tab in auxTab. A zero byte either closes an entry that is not the requested one, which bumps elementCount and resets startText and auxTab, or closes the requested entry, which sets hayElemento and breaks. The only event that marks an entry as found is reaching its zero byte. If the loop runs off the end of the array, hayElemento stays false and the method returns null.

That is the cause. The comment on mFieldDefBytes calls the entries zero-terminated, but nothing enforces it. In parseData the section is exactly as long as the two-byte length says, and the full constructor copies whatever array it is given. A section whose final entry is not followed by a zero is therefore entirely possible. In that case the last field is unreachable through getFieldText and getFieldValue, even though the walk has already found its start and its tab. The factory builds blocks both through parseData and through the full constructor, so both paths can produce such a section.

A concrete case is the five bytes 0x41 0x09 0x31 0x00 0x42, that is "A", tab, "1", zero, "B". For entry 1 the loop reaches the zero at index 3 with auxTab 1. It returns text "A" and value "1", today and after the fix.

For entry 2 the present loop passes the zero at index 3, sets startText to 4 and elementCount to 1, then steps over "B" and exits with auxElem at 5. hayElemento is false, so both getters return null. Once the end of the array also closes an entry, entry 2 spans 4 to 5 with no tab, so both text and value become "B".

I considered checking after the loop whether elementCount equals elementNumber - 1 and the last entry is non-empty. That would work, but it bolts a second, differently shaped "found" test onto a loop that already mixes two jobs. The cleaner shape has an outer loop over entries, starting at startText, and an inner loop that scans until a zero byte or the end of the array. While scanning, the inner loop tracks auxTab. Both ways of ending an entry then leave auxElem at the entry's end, so the slicing code after the loop stays exactly as it is. The variable names and the rule that the last tab in an entry wins also carry over.

The outer loop runs only while startText still lies inside the array. This matters for the ordinary terminated case. For "A\0", asking for entry 2 moves startText to 2, which equals the length, so the loop stops and the result stays null. There is no phantom empty entry after a final terminator, and that matches today's result. An empty entry between two zeros, as in "A\0\0B\0", still counts. Entry 2 starts and ends at 2, so the bytes are empty and the result is the empty string, as now.

Several other edge cases keep today's behaviour. An elementNumber of zero or below never equals entryNumber, which starts at 1, so the result is still null. The same holds for a number past the last entry. An empty array passed through the constructor skips the loop and gives null, as today. The tab reset now happens once per entry at the top of the outer loop, so a tab in an earlier entry still cannot split a later one.

The comments need to follow the new rule. The field comment on mFieldDefBytes says the entries are zero-terminated. It should say that the last one may end at the end of the section. The comment above getFieldDefElement and the explanation inside it describe the walk in terms of counting terminators, and they should describe entries ending at a zero or at the end. The worked example in that comment can gain the unterminated case, so a reader sees directly what changed. Apart from getFieldDefHex and the null checks in getFieldText and getFieldValue, nothing else in the class reads mFieldDefBytes, so getCompleteLayout and the element and position parsers are unaffected.

The only difference a caller can notice is that getFieldText and getFieldValue return the last entry's text and value instead of null when that entry has no trailing zero. Every other input gives the same string or null as before.

A test should build blocks through the full constructor. For "A\t1\0B", entry 1 should give "A" and "1", entry 2 should give "B" for both getters, and entry 3 should give null. For "A\t1\0B\0" the results should be the same. "A\0" should still give null for entry 2, and "A\0\0B\0" should give "" for entry 2. It is also worth pinning the last-tab rule on an unterminated tail such as "x\ty\tz": text "x\ty" and value "z". Entry 0 should give null.

@@ -42,8 +42,9 @@
      */
     private byte[] mStaticDefBytes;
     /**
-     * Zero-terminated field entries. When this is null, getFieldText and getFieldValue return
-     * null.
+     * Field entries separated by zero bytes. Every entry but the last is zero-terminated; the
+     * last one may instead run to the end of the section. When this is null, getFieldText and
+     * getFieldValue return null.
      */
     private byte[] mFieldDefBytes;
     /**
@@ -371,22 +372,29 @@
         return getFieldDefElement(fieldNumber, false);
     }
 
-    // elements are zero terminated and numbered from 1; text and value are separated by a tab
+    // elements end at a zero byte or at the end of the section and are numbered from 1; text and
+    // value are separated by a tab
     private String getFieldDefElement (int elementNumber, boolean text) {
         if (mFieldDefBytes == null) {
             return null;
         }
 
-        // elementCount counts the zero terminators already passed. The loop stops at the
-        // terminator of the requested entry. For "A\t1\0B\0", entry 1 gives text "A" and value
-        // "1", while entry 2 has no tab, so both text and value are "B".
+        // Each pass of the outer loop scans one entry from startText up to its zero terminator
+        // or, for an unterminated last entry, up to the end of the section; auxElem is left at
+        // the entry's end. For "A\t1\0B\0", entry 1 gives text "A" and value "1", while entry 2
+        // has no tab, so both text and value are "B". "A\t1\0B" gives the same results. Nothing
+        // after a final zero byte counts as an entry, so for "A\0" entry 2 is not found.
         boolean hayElemento = false;
-        int elementCount = 0;
+        int entryNumber = 1;
         int startText = 0;
         int auxElem = 0;
         int auxTab = -1;
-        while (auxElem <= mFieldDefBytes.length - 1) {
-            if (mFieldDefBytes[auxElem] != 0) {
+        while (startText <= mFieldDefBytes.length - 1) {
+            auxElem = startText;
+            // The tab position is reset for each new entry, so a tab found in an earlier entry
+            // cannot split this one.
+            auxTab = -1;
+            while ((auxElem <= mFieldDefBytes.length - 1) && (mFieldDefBytes[auxElem] != 0)) {
                 // auxTab keeps the last tab seen in the current entry, so if an entry holds
                 // several tabs, its text runs up to the last one.
                 if (mFieldDefBytes[auxElem] == 0x09) {
@@ -394,18 +402,12 @@
                 }
                 auxElem = auxElem + 1;
             }
-            else if (elementCount != elementNumber - 1) {
-                elementCount = elementCount + 1;
-                startText = auxElem + 1;
-                auxElem = startText;
-                // The tab position is reset for each new entry, so a tab found in an earlier entry
-                // cannot split this one.
-                auxTab = -1;
-            }
-            else {
+            if (entryNumber == elementNumber) {
                 hayElemento = true;
                 break;
             }
+            entryNumber = entryNumber + 1;
+            startText = auxElem + 1;
         }
         if (!hayElemento) {
             return null;
